Every network method in the home model repeats the same four-line recipe: look up the Api for the server host, create the service interface, read the session token, and apply the io/main schedulers. With eight such methods the real content of each request, meaning which endpoint it calls and which fixed arguments it sends, is buried in boilerplate. Adding a new home request means copying the recipe, and it is easy to miss the token or the scheduler step. Each request should state only its endpoint and arguments, while presenters see exactly the same Observables as today.

Each network method in HomeModel is a single return statement spread over four lines. It calls Api.getInstance(Constants.SERVER_HOST), reaches into retrofit.create with one of three service classes, calls the endpoint with WeiMaAppCatche.getInstance().getToken() as the first argument, and ends with .compose(RxSchedulers.io_main()). Apart from the service class on the second line, only the third line differs between methods, and only partly: the endpoint name and whatever follows the token. Across getUnReadMessageNum, getBanner, getUser, clickBanner, getRecommendationTab, getRecommendation, getCoupon and commitCity, the recipe appears eight times.

This matters because the recipe has three ways to go wrong, and nothing in the structure catches them. A new request could leave out compose, and the presenter would then get callbacks off the main thread. It could read the token from the wrong place. It could point at another host. The interesting facts get lost in the noise. getBanner always sends "home" and 2. getCoupon goes to CouponApiService with "APP". commitCity forces "application/json". getUser sends an empty string. The file already needs inline comments to point these out.

My plan is to put the recipe in small private static helpers at the top of the class. There will be a generic service(Class<T>) that does the Api.getInstance(Constants.SERVER_HOST).retrofit.create call, plus three named shortcuts, weiMaApi(), messageApi() and couponApi(), so the call sites read as the service they use. A token() helper reads WeiMaAppCatche.getInstance().getToken(). A generic onMain(Observable<T>) applies RxSchedulers.io_main(). Each network method then shrinks to one line, for example onMain(weiMaApi().getBanner(token(), "home", 2)), where the fixed arguments stand out.

One obvious alternative is to hold the three service instances in fields and create them once. I am not doing that. Today every call runs Api.getInstance and retrofit.create afresh. If Api.getInstance probably rebuilds or swaps its Retrofit under some conditions, a cached service would keep using the old one. Caching is also a different change with its own risks, and this task is only about stating the recipe once. So service() still creates a new service on every call, which is exactly what the four-line form does.

The token gets the same care. It must be read when the request is built, not when the model is constructed. HomeFragment is a BaseFragment<HomePresenter, HomeModel>, so the model probably lives as long as the fragment, and the user can log in or out during that time. token() is a method, not a field, and it is evaluated inside each network method as an argument to the endpoint call. The timing is the same as now: at the moment the presenter asks for the Observable, before anything subscribes.

A second alternative is a single generic helper that takes a service class and a callback to build the call, leaving each method with just a lambda. That would hide the endpoint behind a functional interface, which Android code of this era may not be able to express neatly. It would also make the call sites longer, not shorter. Plain helpers composed by hand keep each method a direct, readable chain, and no new library or interface is needed.

For onMain I will write RxSchedulers.<T>io_main() with an explicit type argument instead of relying on inference. The existing call sites infer the type from compose's parameter. Inside a generic helper, spelling out T leaves no doubt about what the transformer carries. io_main is probably declared as a generic static returning a Transformer<T, T>, since the existing code composes it onto Observables of several different types. onMain returns Observable<T> for whatever it is given, so every method keeps its declared return type unchanged.

clickBanner and commitCity return the raw Observable<HttpResult>. Passing those through onMain infers T as the raw HttpResult, and the result is again Observable<HttpResult>. No cast is needed, and the interface methods from HomeContract.Model still match. The other six methods carry parameterised HttpResult types such as HttpResult<PageBean<Recommendation>>, and the generic helper preserves them exactly.

Here is getBanner as an example. Today a presenter calling it gets an Observable from WeiMaApiService.getBanner(token, "home", 2) with io_main applied, where token is whatever WeiMaAppCatche holds at that moment. After the change, getBanner returns onMain(weiMaApi().getBanner(token(), "home", 2)). That creates the same WeiMaApiService for Constants.SERVER_HOST, reads the token the same way, sends the same "home" and 2, and applies the same transformer. The presenter cannot tell the two apart.

getCoupon makes a second check because it uses a different service. Today it creates CouponApiService and calls homeCoupon(token, "APP"). Afterwards it reads onMain(couponApi().homeCoupon(token(), "APP")), and couponApi() is service(CouponApiService.class), so the same interface is created for the same host. Its comment, "Uses CouponApiService instead of WeiMaApiService, with the fixed argument 'APP'", stays true. The same holds for the comment on getUnReadMessageNum, which still fetches the full list from MessageApiService, and for the comment on clickBanner about nothing being sent until subscription. Both the endpoint call and compose build an Observable without subscribing, so moving them into helpers changes nothing there.

One comment does become inaccurate: the file header. It describes each network method as building the call, adding the token and applying io_main itself. I will reword it to say these steps now go through the private helpers at the top of the class, and to keep the points a reader needs: there are three service interfaces, the host is Constants.SERVER_HOST, the token is read at call time, and getTools makes no request.

getTools stays as it is. It does no networking and already reads plainly. Its stage branches and its always-appended more-tools entry are separate concerns from this cleanup, and changing them would change what the fragment shows.

No caller-visible behaviour changes. The method signatures, return types, fixed arguments, service interfaces, host and scheduler are all the same. The imports stay correct: Api, Constants, WeiMaAppCatche, RxSchedulers and the three service classes are still referenced, now from the helpers, and no new import is needed since Observable is already imported.

A test for this should pin the arguments each method forwards, because those are what a hand-rolled one-liner could quietly get wrong. Useful checks are that getBanner sends "home" and 2, getUser sends "", getCoupon goes to CouponApiService with "APP", and commitCity passes "application/json" and the given body through unchanged. It should also check that the token used is the one current when the method is called, by changing it between two calls to the same method. Finally, it should confirm that getTools still returns four entries for stage 0 and a single more-tools entry for stage 4.

@@ -1,7 +1,8 @@
 /*
  * Implements the home Model. Each network method builds a Retrofit call on one of three service
- * interfaces for Constants.SERVER_HOST, adds the session token read from WeiMaAppCatche at call
- * time, and applies RxSchedulers.io_main() before returning the Observable to the presenter.
+ * interfaces for Constants.SERVER_HOST through the private helpers at the top of the class: the
+ * service comes from service(), the session token from token(), read from WeiMaAppCatche at call
+ * time, and onMain() applies RxSchedulers.io_main() before the Observable reaches the presenter.
  * getTools is the exception: it makes no request and builds the tool shortcut list locally from a
  * stage number.
  */
@@ -35,57 +36,67 @@
 import rx.Observable;
 
 public class HomeModel implements HomeContract.Model {
+    // Creates the given Retrofit service interface for Constants.SERVER_HOST. Nothing is kept
+    // between calls, so every request goes through the Api instance current at that moment.
+    private static <T> T service(Class<T> serviceClass) {
+        return Api.getInstance(Constants.SERVER_HOST).retrofit.create(serviceClass);
+    }
+
+    private static WeiMaApiService weiMaApi() {
+        return service(WeiMaApiService.class);
+    }
+
+    private static MessageApiService messageApi() {
+        return service(MessageApiService.class);
+    }
+
+    private static CouponApiService couponApi() {
+        return service(CouponApiService.class);
+    }
+
+    // Read when each request is built, so a login or logout between two requests is picked up.
+    private static String token() {
+        return WeiMaAppCatche.getInstance().getToken();
+    }
+
+    // Applies RxSchedulers.io_main(), which every home request needs before reaching the presenter.
+    private static <T> Observable<T> onMain(Observable<T> call) {
+        return call.compose(RxSchedulers.<T>io_main());
+    }
+
     @Override
     public Observable<HttpResult<List<MessageMainBean>>> getUnReadMessageNum() {
         // Fetches the full message list from MessageApiService; no count is computed here, and the
         // list is returned as is.
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(MessageApiService.class)
-                .getMessageMainList(WeiMaAppCatche.getInstance().getToken())
-                .compose(RxSchedulers.io_main());
+        return onMain(messageApi().getMessageMainList(token()));
     }
 
     @Override
     public Observable<HttpResult<List<BannerBean>>> getBanner() {
         // The arguments "home" and 2 are fixed, so every caller gets the same banner set.
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .getBanner(WeiMaAppCatche.getInstance().getToken(), "home", 2)
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().getBanner(token(), "home", 2));
     }
 
     @Override
     public Observable<HttpResult<UserStatusAndInfo>> getUser() {
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .getUserStatusAndInfo(WeiMaAppCatche.getInstance().getToken(), "")
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().getUserStatusAndInfo(token(), ""));
     }
 
     @Override
     public Observable<HttpResult> clickBanner(String bannerId) {
         // Reports a banner click by id; as with any Retrofit RxJava call, the returned Observable
         // sends nothing until the presenter subscribes.
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .clickBanner(WeiMaAppCatche.getInstance().getToken(), bannerId)
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().clickBanner(token(), bannerId));
     }
 
     @Override
     public Observable<HttpResult<List<RecommendationTab>>> getRecommendationTab(int stage) {
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .getRecommendationTab(WeiMaAppCatche.getInstance().getToken(), stage)
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().getRecommendationTab(token(), stage));
     }
 
     @Override
     public Observable<HttpResult<PageBean<Recommendation>>> getRecommendation(String specialId) {
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .getRecommendation(WeiMaAppCatche.getInstance().getToken(), specialId)
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().getRecommendation(token(), specialId));
     }
 
     @Override
@@ -118,19 +129,13 @@
     @Override
     public Observable<HttpResult<List<HomeCouponBean>>> getCoupon() {
         // Uses CouponApiService instead of WeiMaApiService, with the fixed argument "APP".
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(CouponApiService.class)
-                .homeCoupon(WeiMaAppCatche.getInstance().getToken(), "APP")
-                .compose(RxSchedulers.io_main());
+        return onMain(couponApi().homeCoupon(token(), "APP"));
     }
 
     @Override
     public Observable<HttpResult> commitCity(RequestBody body) {
         // Sends the body built by the caller with an explicit "application/json" content type, so
         // the body must already hold JSON.
-        return Api.getInstance(Constants.SERVER_HOST)
-                .retrofit.create(WeiMaApiService.class)
-                .commitCity(WeiMaAppCatche.getInstance().getToken(), "application/json", body)
-                .compose(RxSchedulers.io_main());
+        return onMain(weiMaApi().commitCity(token(), "application/json", body));
     }
 }
